The sign-in history screen always offers 499 month pages, whatever the history contains. Someone with two months of sign-ins can swipe back decades through blank pages. The previous and next buttons look the same on the first and last page, even though pressing them there does nothing. Within a month, entries appear in whatever order the caller supplied rather than in time order.

The month pager should run only from the month of the earliest sign-in to the current month. It should still open on the current month. The buttons should show when no further month exists, and each month's entries should be listed oldest first.

Today the activity sets mCurrentIndex to 498 in its field initializer. MonthPagerAdapter copies mCurrentIndex + 1 into its count when it is constructed, so the pager always has 499 pages. monthOf maps position count − 1 to the current month and each earlier position one month further back. The data plays no part in that number. An empty list, a list from last week and a list going back years all give the same 499 pages, nearly all of them blank. That is about forty-one years of scrolling that leads nowhere.

The fix follows from how the adapter already works. It takes its size from mCurrentIndex at construction time, and the existing comment says so. So I only need to give mCurrentIndex a value derived from the data before the adapter is built. The right value is the number of whole calendar months between the earliest sign-in and now. That puts the earliest month on page 0 and the current month on the last page, which keeps the "opens on the last page, the current month" behaviour intact.

I could instead rework the adapter to carry its own start and end months and drop the dependence on mCurrentIndex. That is a bigger change to monthOf and to the count field, and it gains nothing. The "last position is the current month" arithmetic in monthOf stays correct for any count, so I keep it and change only where the count comes from.

To find the earliest date cheaply, and to fix the display order on each page at the same time, I sort listObj once right after copying it from the intent. Date is Comparable, so Collections.sort orders it oldest first. After that listObj.get(0) is the earliest sign-in. Every page's scan in instantiateItem then adds its rows in time order, where before it followed the order the caller happened to use.

Sorting does not affect the today lookup. That loop already picks the earliest same-day entry by comparison, whatever the order. Sorting needs a java.util.Collections import.

The month count is (year now − year earliest) × 12 + (month now − month earliest), using Calendar fields in the default time zone. That matches how isSame decides which month an entry belongs to. I clamp the result below at 0 and above at 498.

The lower clamp covers two cases. One is a list whose earliest entry is in a month after the current one. The other is an empty list, which I handle before touching get(0). Both give a single page: the current month. The upper clamp keeps an absurdly old date from making the pager longer than it is today, so 499 pages stays the worst case.

Entries dated after the current month were never shown on any page before, and they still are not. The last page remains the current month.

Example: the history holds one entry from last month and one from today. At present the pager has 499 pages, opens on 498, and last month's entry sits on page 497 behind 497 blank pages. With the new lines the earliest entry is one month back, so mCurrentIndex becomes 1 and the adapter count is 2. The pager opens on page 1, the current month, and page 0 shows last month. For an empty list the present code offers 499 blank pages; the new code offers exactly one.

The single-page case exposes a real trap. The month title is set only in onPageSelected. ViewPager does not report a selection when setCurrentItem asks for the item it is already on, and a fresh ViewPager starts at item 0. Today this never bites, because setCurrentItem(498) is always a change. With mCurrentIndex at 0, setCurrentItem(0) would leave monthText blank.

To avoid that, I move the title update, together with the new button state, into a small showPage(position) method. onPageSelected calls it, and so does onCreate right after setCurrentItem(mCurrentIndex). Calling it twice in the multi-page case is harmless because both calls write the same values. The adapter becomes a field, mAdapter, so showPage can reach monthOf and getCount outside the onCreate closure.

The direction tracking in onPageSelected is unchanged. It still compares position with mCurrentIndex before updating it. On the initial jump to the last page, position equals the pre-set mCurrentIndex, so mDirection stays NO_SILDE as before.

For the buttons, showPage enables preImgBtn only when position > 0 and nextImgBtn only when position < count − 1. A disabled button is dimmed with setAlpha(0.3f) so the user can see there is nothing further that way, and it returns to full alpha when enabled.

The click handlers keep passing mCurrentIndex − 1 and + 1. A programmatic performClick could still reach them at an end, and ViewPager still clamps such requests. I rewrite the comment there to say the buttons are now disabled at the ends and the clamp is only a backstop.

I also correct the other comments this makes false. That covers the class header, the field documentation that promised 499 pages, the adapter's count comment, the "stored order" remark in instantiateItem, and the "499 pages, position 497" example in onPageSelected.

Nothing a caller passes changes. StartActivityByDetailData keeps its signature and still casts the list to Serializable. onCreate still copies the extra into a new ArrayList, so sorting never touches the caller's list.

A test with entries from last month and today should expect the adapter count to be 2 and the current item to be 1. It should also check that the title shows the current month, that the next button is disabled and the previous one enabled. After moving to item 0, the title should show last month and the previous button should be disabled.

A second test with an empty list should expect a count of 1, a non-empty month title, and both buttons disabled. A third test can pass two same-month entries in reverse order and check that the page rows come out oldest first.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's sign-in times: today's earliest sign-in at the top, and a swipeable pager with
  * one page per month listing that month's entries. The dates arrive as a serializable list extra
- * and are copied into listObj, which both the today lookup and every pager page scan. The pager
- * opens on its last page, the current month. The previous and next buttons move one page by
- * passing mCurrentIndex minus or plus one to setCurrentItem, and the page listener keeps
- * mCurrentIndex and the month title in step.
+ * and are copied into listObj and sorted oldest first; both the today lookup and every pager page
+ * scan it. The pager spans the months from the earliest sign-in to the current month and opens on
+ * its last page, the current month. The previous and next buttons move one page by passing
+ * mCurrentIndex minus or plus one to setCurrentItem, and showPage keeps the month title and the
+ * enabled state of those buttons in step with the page shown.
  */
 package com.elrinia.base.guest;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,11 +48,20 @@
     private ImageButton nextImgBtn;
 
     /**
-     * This is the starting and current page. MonthPagerAdapter takes its page count from this
-     * field when it is built, so the starting value 498 gives 499 pages, the last of which is the
-     * current month.
-     */
-    private int mCurrentIndex = 498;
+     * Upper bound for the last page index, so an entry with a very old date cannot make the pager
+     * longer than 499 pages.
+     */
+    private static final int MAX_PAGE_INDEX = 498;
+
+    /**
+     * This is the starting and current page. onCreate sets it to the number of months from the
+     * earliest sign-in to the current month before MonthPagerAdapter is built, and the adapter
+     * takes its page count from this field, so the first page is the month of the earliest
+     * sign-in and the last page is the current month.
+     */
+    private int mCurrentIndex = 0;
+
+    private MonthPagerAdapter mAdapter;
 
     private SildeDirection mDirection = SildeDirection.NO_SILDE;
 
@@ -74,6 +85,11 @@
         // The extra is copied into a new ArrayList, and the constructor throws if the extra is
         // missing.
         listObj = new ArrayList<>((List<Date>) getIntent().getSerializableExtra(EXTRA_FIELD));
+        // Sorted oldest first, so every month page lists its entries in time order and the
+        // earliest sign-in is the first element.
+        Collections.sort(listObj);
+        // Must be set before the adapter is built, because the page count is taken from it.
+        mCurrentIndex = lastPageIndex();
         monthText = findView(R.id.month_text);
         timeTextView = findView(R.id.time_text_view);
         todaySignInTime = findView(R.id.today_sign_in_time);
@@ -96,8 +112,8 @@
         todaySignInTime.setText(todaySignIn == null ? getString(R.string.sign_history_none_today)
                 : new SimpleDateFormat("HH:mm", Locale.CHINA).format(todaySignIn));
 
-        final MonthPagerAdapter adapter = new MonthPagerAdapter();
-        mViewPager.setAdapter(adapter);
+        mAdapter = new MonthPagerAdapter();
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -107,18 +123,21 @@
                 // This is updated only after the direction is worked out, because that comparison
                 // needs the previous page.
                 mCurrentIndex = position;
-                // Example: with 499 pages, position 497 maps to the month before the current one.
-                monthText.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(adapter.monthOf(position).getTime()));
+                // Example: with 2 pages, position 0 maps to the month before the current one.
+                showPage(position);
             }
         });
         // Opens on the last page, whose month is the current one.
         mViewPager.setCurrentItem(mCurrentIndex);
+        // With a single page the item does not change, and ViewPager reports no selection for
+        // that, so onPageSelected is not called; the title and buttons are set here directly.
+        showPage(mCurrentIndex);
         preImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page this asks for -1, and on the last page the next button asks
-                // for count. ViewPager keeps the current item within its page range, so these
-                // presses leave the page unchanged.
+                // showPage disables this button on the first page and the next button on the
+                // last page. Should a press still arrive there, it asks for -1 or count, which
+                // ViewPager keeps within its page range, so the page stays unchanged.
                 mViewPager.setCurrentItem(mCurrentIndex - 1);
             }
         });
@@ -149,11 +168,43 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(field) == b.get(field);
     }
 
+    /**
+     * Number of months between the earliest sign-in and the current month, which is the index of
+     * the last page. Entries in months after the current one do not move it, an empty list gives
+     * 0 (a single page), and the result never exceeds MAX_PAGE_INDEX. Expects listObj sorted.
+     */
+    private int lastPageIndex() {
+        if (listObj.isEmpty()) {
+            return 0;
+        }
+        // listObj is sorted, so the first entry is the earliest one.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(listObj.get(0));
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - earliest.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - earliest.get(Calendar.MONTH);
+        return Math.max(0, Math.min(months, MAX_PAGE_INDEX));
+    }
+
+    /** Shows the month of the given page in the title and enables only the buttons that can move. */
+    private void showPage(int position) {
+        monthText.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(mAdapter.monthOf(position).getTime()));
+        setNavEnabled(preImgBtn, position > 0);
+        setNavEnabled(nextImgBtn, position < mAdapter.getCount() - 1);
+    }
+
+    private static void setNavEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A dimmed button tells the user there is no month further in that direction.
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     /** 每月一页，列出该月的签到日期和时间；当前月在最后一页 */
     private class MonthPagerAdapter extends PagerAdapter {
         /**
-         * The page count is taken once from mCurrentIndex when the adapter is created, before any
-         * page change, so later changes to mCurrentIndex do not alter it.
+         * The page count is taken once from mCurrentIndex when the adapter is created, after
+         * onCreate has set it from the data and before any page change, so later changes to
+         * mCurrentIndex do not alter it.
          */
         private final int count = mCurrentIndex + 1;
 
@@ -182,8 +233,9 @@
             page.setTag(position);
             Date month = monthOf(position).getTime();
             SimpleDateFormat dayAndTime = new SimpleDateFormat("dd日 HH:mm", Locale.CHINA);
-            // Each page scans the whole list in its stored order and adds one text row per entry
-            // in that month. A month with no entries yields an empty page.
+            // Each page scans the whole list, which is sorted oldest first, and adds one text row
+            // per entry in that month, in time order. A month between the earliest sign-in and
+            // the current month that has no entries yields an empty page.
             for (Date date : listObj) {
                 if (isSame(date, month, Calendar.MONTH)) {
                     TextView item = new TextView(container.getContext());
